The row binding says it accepted any variable, though its layout declares none and the value is simply dropped. Code that sets a variable on a binding and checks the result is told the value was applied when it was not. It should report that no variable was set.

The layout behind this binding has no variables. Even so, setVariable sets a local boolean to true and returns it for every variableId, and never stores the object. The setVariable contract on ViewDataBinding is that the return value says whether the binding declares or uses that variable. Here the answer is always yes, yet nothing happens to the value. A caller that sets a shared variable on whichever row binding it holds, and falls back to something else when the call returns false, is misled into thinking the row now shows that data. For example, setVariable(1, someContact) returns true today and the row does not change. After the fix the same call returns false and the row still does not change, so the result matches what actually happened.

The simplest correct fix is to return false. I also want to get rid of the variableSet local, which only makes sense in bindings that switch over several variable ids and change it in a default branch. I am not adding fields or a switch to keep the object, because there is no variable in the layout to hold, and a stored value would never be used by executeBindings. executeBindings only clears mDirtyFlags.

Nothing else in the class depends on this method. invalidateAll, hasPendingBindings, executeBindings and onFieldChange stay as they are, and the constructor path that DataBinderMapperImpl uses does not change. The header comment describes how the binding behaves, so I will extend it with the setVariable result to keep it accurate. The inline comment that says the method "reports true" becomes false and gets replaced. A test should call setVariable with a few different ids, including 0 and an arbitrary positive id, and check that each returns false. It should also check that hasPendingBindings does not change because of those calls: a call made after executeBindings must leave it false.

The edge cases are small. A null variable and any id get the same false result. No exception is thrown where none was thrown before.

@@ -3,7 +3,8 @@
  * ViewDataBinding.mapBindings fill a five-slot view array from the root's tree. The private
  * constructor hands slots 1 to 4 to the CardItemBinding constructor and keeps slot 0 as the root
  * LinearLayout. A single long of dirty flags, guarded by this, is set by invalidateAll, tested by
- * hasPendingBindings and cleared by executeBindings.
+ * hasPendingBindings and cleared by executeBindings. setVariable reports false for every id, since
+ * the layout declares no variable that could take the value.
  */
 package com.calvoria.biotworld.binding;
 
@@ -93,11 +94,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is recognised. Returning false tells the caller
+     * that the value was neither stored nor used, as the setVariable contract requires.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Accepts any id and reports true without storing the value.
-        return variableSet;
+        // No variable exists in this layout, so the value is ignored and reported as not set.
+        return false;
     }
 
     @Override
